The menu is only available as whole groups and fixed sections, so a screen that wants to let users type part of a name and jump to the right entry has nothing to ask. Please let the loaded menu data be searched by label, covering both the server's entries and the local customer and work management ones. Typing a group or section name should bring up its entries. Ignore case and surrounding spaces, show entries with the same url once, return nothing for a blank search, and never surface entries hidden from the signed-in user. Existing menus must stay as they are.

The menu data comes in two shapes today. The server's answer is a DataBean whose only member is ywyResourceList, and each group in it carries a text of its own and a children list. The local menus are flat lists in which type 1 marks a section heading and type 2 its entries. Neither shape offers a way to ask for the entries whose name contains some words, so a screen that wants a search box has to know both layouts and walk each of them itself.

That is awkward because the knowledge needed for the walk belongs here. A caller has to know that the children list can be absent, that a type 1 item is a heading and not something to open, and that buildWorkManager returns the heading alone while buildWorkManagerChildren supplies the entries. If two screens did this independently, they would probably drift apart on at least one of those points.

I want a single question with a single answer, so I put searchEntries on DataBean. It is the object a caller holds once the menu has loaded, and the local sections need no state from it, so it can consult them as well. The result is a plain list of ChildrenBean, the same type the menus already use. The adapter that draws the functions reads text, drawableId, id and url from its items, and those stay on the returned objects exactly as they were. Whether a result screen needs to assign a picture to the local entries still has to be checked on that side.

I considered a static search over a list passed in by the caller. That would serve the local sections, but it leaves the caller to flatten the server groups first, which is the very work I want to remove. I also considered turning groups into heading items and searching one flat list. That would mean creating type 1 items that the server never sent, and the group's text is already there to compare directly.

The comparison itself is a substring test on the label. Both sides are lowered with Locale.ROOT, so the device language cannot change what matches; under a Turkish locale, for instance, a capital I lowers to a different letter. Most of the local labels are probably Chinese, where case means nothing, but server labels can be anything. The keyword is trimmed and lowered once in searchEntries and passed down ready to use, so labelContains only has to prepare the label.

A heading match has to mean something. If a user types the name of a section, returning nothing would feel broken, and returning the heading itself would offer an item with nowhere to go. So a match on the group's text, or on a type 1 item's text, brings in every entry beneath it. In the local lists the heading comes before its entries, which means one boolean carried along the loop is enough, and the heading is never added to the result.

Visibility for the signed-in user is the part I most want to get right. The builders already decide what a user sees; buildWorkManagerChildren, for one, returns an empty list for a factory user. I therefore search what the builders return and do not keep a separate catalogue of labels. A second table would need its own copy of the factory and role rules and would go stale as soon as one of them moved. Building the sections afresh for each search costs a handful of small objects, which is nothing beside drawing the results.

Duplicates are possible because the server may send an entry that also exists locally. The class has a clear opinion on this already: equals compares url, and an entry whose url is null equals nothing. Asking matches.contains(this) before adding follows that rule without inventing another. Server groups are walked first, so when both sides match, the server's version is the one kept. Entries with a null url are all kept, which I prefer to silently merging things that may differ.

Take the keyword 工作 with a user who is not a factory user. Today buildWorkManager gives one item, the heading with id 20000 and text 工作管理, and nothing connects that text to the entries built elsewhere. With the search, the heading's label contains the keyword, so the section counts as matched and all four or five entries from buildWorkManagerChildren come back, without the heading. For a factory user the same keyword finds the same heading, but there are no entries beneath it, so the work section contributes nothing.

Take next a server group with text Orders and two children, Order Query and Returns, each with its own url, and the keyword " QUERY ". At present the caller holds only the nested lists and must do the comparing. Under the new code the keyword becomes query, the group's text does not contain it, and Order Query is returned while Returns is not. With the keyword orders the group itself matches, so both children come back in the order the server sent them.

The empty cases should be quiet. A null keyword or one made only of spaces returns an empty list before anything is built, because a substring test against nothing would match every label and flood the screen. A DataBean without groups still searches the local sections, a group without children is skipped, and an entry without text simply fails the label test, though it can still arrive through a matching group name.

I leave ordering alone. Groups and children both have an index field, but whether the server sends them already sorted is something I would have to check, and the search should not present entries in an order that differs from the list it was given. The debug menu stays out of the search on purpose, since it is not meant for ordinary users. The type values are passed through untouched too, so a list that picks layouts by item type will treat a found entry as it treats the original.

Nothing existing needs to change its behaviour. The search only calls the builders and reads fields, and the list that receives the work entries is the fresh ArrayList buildWorkManager creates on each call, so adding to it affects no one else. The view model that iterates over the groups sees the same objects as before. Only searchEntries is public; the helpers are package-private or private, because they expect a keyword that has already been trimmed and lowered.

Tests should pin the behaviour that is easy to lose: a group name returning all its children, a section heading never appearing in a result, a shared url yielding one entry with the server's copy winning, and null urls not being merged. A blank keyword should give an empty list. The factory case deserves its own test with a factory user set up, asserting that the keyword 工作 yields no work entries, since that is the rule a later shortcut would be most likely to break.

@@ -5,7 +5,8 @@
  * section heading and type 2 for its entries. Those builders read the signed-in user from
  * UserInfoForCgiUtils: most entries are hidden for factory users, and roleType chooses the
  * performance page. ChildrenBean equality goes by url, and icon names are chosen from the url or
- * the display text.
+ * the display text. DataBean.searchEntries looks entries up by label across the server groups and
+ * the local customer and work management sections; the debug section is not searched.
  */
 package com.welrevan.wyt.cgi.data;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuResponseResult extends ResponseBaseResult<MenuResponseResult.DataBean> {
 
@@ -25,6 +27,28 @@
          * Top-level menu groups; the entries of each group are in its children list.
          */
         public List<YwyResourceListBean> ywyResourceList;
+
+        /**
+         * Finds menu entries by label: server entries first, in the order received, then the
+         * local customer and work management entries the signed-in user can see. A keyword found
+         * in a group or section name selects all entries below it. Case and surrounding spaces
+         * are ignored, entries sharing a url appear once, and a null or blank keyword finds
+         * nothing.
+         */
+        public List<ChildrenBean> searchEntries(String keyword){
+            List<ChildrenBean> matches = new ArrayList<>();
+            if(keyword == null || keyword.trim().isEmpty()){
+                return matches;
+            }
+            String normalized = keyword.trim().toLowerCase(Locale.ROOT);
+            if(ywyResourceList != null){
+                for(YwyResourceListBean group : ywyResourceList){
+                    group.addMatches(normalized, matches);
+                }
+            }
+            ChildrenBean.addLocalMatches(normalized, matches);
+            return matches;
+        }
     }
 
     /**
@@ -41,6 +65,20 @@
         public int index;
         public int type;
         public List<ChildrenBean> children;
+
+        /**
+         * Adds this group's matching children to matches, or all of them when the group's own
+         * text contains the keyword. The keyword must already be trimmed and in lower case.
+         */
+        void addMatches(String keyword, List<ChildrenBean> matches){
+            if(children == null){
+                return;
+            }
+            boolean groupMatches = ChildrenBean.labelContains(text, keyword);
+            for(ChildrenBean child : children){
+                child.addIfMatching(keyword, groupMatches, matches);
+            }
+        }
 
 
         /**
@@ -159,6 +197,27 @@
         }
 
         /**
+         * Tells whether a label contains a keyword that is already in lower case; a null label
+         * never does.
+         */
+        static boolean labelContains(String label, String keyword){
+            return label != null && label.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        /**
+         * Adds this entry to matches when its section or its own text matches. An entry whose
+         * url is already in the list is left out, because contains goes by equals above.
+         */
+        void addIfMatching(String keyword, boolean sectionMatches, List<ChildrenBean> matches){
+            if(!sectionMatches && !labelContains(text, keyword)){
+                return;
+            }
+            if(!matches.contains(this)){
+                matches.add(this);
+            }
+        }
+
+        /**
          * Exposes type as the layout key, so 1 and 2 from the builders select different layouts.
          */
         @Override
@@ -284,6 +343,33 @@
             ChildrenBean workItemTitle = build(1, "20000", "工作管理", "");
             childrenBeans.add(workItemTitle);
             return childrenBeans;
+        }
+
+        /**
+         * Searches the customer and work management sections as their builders return them, so
+         * entries hidden from the signed-in user are never found. The debug menu is left out.
+         */
+        static void addLocalMatches(String keyword, List<ChildrenBean> matches){
+            addSectionMatches(buildCustManager(), keyword, matches);
+
+            List<ChildrenBean> workSection = buildWorkManager();
+            workSection.addAll(buildWorkManagerChildren());
+            addSectionMatches(workSection, keyword, matches);
+        }
+
+        /**
+         * Walks a flat section list. A type-1 heading is never added itself; when its text
+         * matches, every entry that follows it does too.
+         */
+        private static void addSectionMatches(List<ChildrenBean> section, String keyword, List<ChildrenBean> matches){
+            boolean sectionMatches = false;
+            for(ChildrenBean item : section){
+                if(item.type == 1){
+                    sectionMatches = labelContains(item.text, keyword);
+                } else {
+                    item.addIfMatching(keyword, sectionMatches, matches);
+                }
+            }
         }
 
         /**
